Query-builder rows parse both display lines as HTML on every render, even when the server sends plain words with no markup at all. Rows are rebound as the user types, so this parser work happens on a hot path for text that would come out unchanged. Plain lines should skip the parser while producing exactly the same displayed text; lines with markup must render as they do now.

Today `render` passes the "h" and "b" parameters straight through `Html.fromHtml` and hands the results to `setLineOne` and `setLineTwo`. `Html.fromHtml` is not cheap. It sets up a markup parser and a converter and builds a fresh spannable for each call. A query-builder row needs two of these calls every time it is bound, and suggestion lists are probably rebound on most keystrokes. Many lines are likely plain phrases with no tags or entities, and for those all of that machinery only gives back the input text.

My plan is a small private static helper that scans the string once. It falls back to `Html.fromHtml` whenever the outcome could differ from the raw text. Otherwise it wraps the string in a `SpannedString`. I keep the return type `Spanned` so the value passed to the view has the same static type as before, whatever overload `setLineOne` has. I prefer this to caching parsed results per suggestion. Suggestions are short-lived objects, and a cache would add state and invalidation concerns to a renderer whose rendering is otherwise stateless. The scan costs one pass over a short string.

The hard part is deciding what "could differ" means, because the converter does more than strip tags. It decodes entities, so `&` must fall back. `<` and `>` must fall back as markup. It collapses whitespace: a leading space is dropped, a run of spaces shrinks to one, and newlines become spaces. To stay safe I fall back on any whitespace other than a plain space, on a space at index 0, and on a space that directly follows another space. A null parameter still goes to `Html.fromHtml`, so its behaviour, whatever it is today, stays exactly the same. An empty string has no characters to scan and becomes an empty `SpannedString`, which matches the empty result of the parser.

Two examples. With "h" set to "pizza near me", the present code runs the parser and yields the spanned text "pizza near me". The new code finds no markup, no leading space and no double space, so it returns a `SpannedString` with the same characters and no spans. With "b" set to "<b>pizza</b> near me", the scan stops at `<` and the line goes through `Html.fromHtml`, so it keeps its bold span as before. A line like " pizza" with a leading space also falls back and still renders as "pizza".

Nothing outside `render` needs to change. `getQueryForSuggestion`, the icons and click handling stay as they are. A test should check that the helper's output is textually equal to `Html.fromHtml` for plain words, and for strings with entities, tags, leading spaces, double spaces, tabs and newlines. It should also check that a markup line keeps its spans.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,10 +83,10 @@
   @Override
   public boolean render(Suggestion suggestion, SuggestionView suggestionView) {
     suggestionView.setLineOne(
-        Html.fromHtml(suggestion.getStringParameter("h")),
+        parseHtmlLine(suggestion.getStringParameter("h")),
         1);
     suggestionView.setLineTwo(
-        Html.fromHtml(suggestion.getStringParameter("b")),
+        parseHtmlLine(suggestion.getStringParameter("b")),
         1);
     suggestionView.getSuggestionIcon(0).set(R.drawable.ic_search, GREY, false);
     RendererUtils.setQueryRefinementIcon(
@@ -93,6 +95,26 @@
         this.querybuilderIconId,
         this.querybuilderIconColor);
     return true;
+  }
+
+  /**
+   * Parses one line of suggestion HTML. Lines that the HTML parser would return unchanged (no
+   * markup, no entities, no whitespace it would collapse) are wrapped directly, which avoids
+   * running the parser for every rendered row.
+   */
+  private static Spanned parseHtmlLine(String html) {
+    if (html == null) {
+      return Html.fromHtml(html);
+    }
+    for (int i = 0; i < html.length(); i++) {
+      char c = html.charAt(i);
+      if (c == '<' || c == '>' || c == '&'
+          || (c != ' ' && Character.isWhitespace(c))
+          || (c == ' ' && (i == 0 || html.charAt(i - 1) == ' '))) {
+        return Html.fromHtml(html);
+      }
+    }
+    return new SpannedString(html);
   }
 
   @Override
